On the event detail page, a collapsible module shows whether its details are open only through the add or remove icon on its header. Someone using a screen reader hears the same header either way. They cannot tell whether activating it will open or close the details.

The header should tell accessibility services which of the two is possible at that moment, expand when the details are closed and collapse when they are open. A service should also be able to carry out that action directly. Tapping the header, the icons and the closed state after each bind must stay as they are.

The header of a collapsible module is driven by a plain click listener on topLayout. It looks at detailLayout.visibility: open details close and the add icon comes back, hidden details open and the remove icon appears. That works for anyone who can see the icon. To an accessibility service, though, topLayout is only a clickable view. Nothing in the binding says that it controls another block, or which state that block is in.

The need follows from where the state lives. The class comment says the open state is held only in the views and goes back to closed on each bind. So the state is already there to read, but it is never passed on to the accessibility node. Android has standard actions for this, expand and collapse, and a screen reader can present them in its own words and in the user's language. That suits this place well, because I need no new text resources and no change to the layout.

I considered setting a content description on the header or the icon with words for open and closed. That would need translated strings, and on the header it could replace the module title that a reader probably speaks now. A separate boolean for the open state is another option, but it would be a second record of something detailLayout.visibility already says, and the two could drift apart. I prefer to derive the action from the visibility each time it is asked for, which keeps to the design the comment describes.

The tool is an AccessibilityDelegateCompat on topLayout. When the node is filled in, it lets the default run first and then adds one action: ACTION_COLLAPSE if the details are visible, ACTION_EXPAND otherwise. When a service performs that same action, the delegate calls host.performClick(), so the existing listener does the work. The icon and visibility logic stays in one place, and an accessibility action cannot end in a different state from a tap. Everything else goes on to the default handling, including the ordinary click action.

Take a module whose detailLayout is GONE. Today its node gets no expand action from this binding, and a request for ACTION_EXPAND finds nothing here to answer it. With the delegate, the node carries ACTION_EXPAND, and performing it runs the click listener, which shows the remove icon and makes detailLayout VISIBLE. Asked again, the node carries ACTION_COLLAPSE instead, and performing that brings back GONE and the add icon.

The awkward case is a stale request: a service holds an old node and sends ACTION_EXPAND when the details are already open. If any expand or collapse simply clicked the header, that request would close the details, the opposite of what was asked. So the incoming action is compared with the one that fits the current visibility, and a mismatch goes to the default, which has no toggle of its own. A recycled holder is safe for the same reason, since the delegate remembers nothing about the previous module. A single module is described as an always-open block with no toggling, so its header is probably hidden and out of the accessibility tree; that is worth confirming on a device.

The delegate can be one object per holder, because it depends only on the binding. Attaching it in bind, next to the click listener it relies on, keeps the two together, and repeating the call on a rebind just sets the same object again. The adapter still constructs ModuleViewHolder(binding) and calls bind with the listener and the item, so nothing changes for it. I need imports for Bundle, the delegate, ViewCompat and the node info class, and the class comment should mention that visibility now also decides the offered action.

A test should bind a collapsible module and check that the header's node offers expand but not collapse. It should then perform expand and check that detailLayout is visible and collapse is offered. A second ACTION_EXPAND at that point must leave the details open. A plain performClick() should still toggle both ways, and a new bind should bring the header back to offering expand.

@@ -2,13 +2,18 @@
  * Binds one event module on the detail page. A single module is a plain, always-open block.
  * Otherwise the module is a collapsible entry whose header toggles the detail block. The header
  * handler reads the detail block's current visibility, so the open state lives only in the views
- * and goes back to closed on each bind. Calendar and agenda buttons pass the module to the detail
- * listener.
+ * and goes back to closed on each bind. The same visibility decides whether accessibility services
+ * are offered an expand or a collapse action on the header. Calendar and agenda buttons pass the
+ * module to the detail listener.
  */
 package rennobex.project.hellofomoandroidkotlinapp.event.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import rennobex.project.hellofomoandroidkotlinapp.R
 import rennobex.project.hellofomoandroidkotlinapp.common.uihelper.EventDetailViewHolder
 import rennobex.project.hellofomoandroidkotlinapp.databinding.ModulesItemsBinding
@@ -42,6 +47,7 @@
             binding.tvAddress.visibility = View.GONE
             binding.tvLocationTitle.visibility = View.GONE
         }
+        ViewCompat.setAccessibilityDelegate(binding.topLayout, headerAccessibilityDelegate)
         binding.topLayout.setOnClickListener {
             // Open details close and show the add icon; hidden details open and show the remove
             // icon.
@@ -67,4 +73,34 @@
         binding.executePendingBindings()
     }
 
+    // The icon alone does not tell a screen reader whether the details are open, so the header
+    // also offers the one action that fits its current state.
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late expand request must not close details that are already open, so only the
+            // action that fits the current state reaches the click handler.
+            if (action == currentToggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private fun currentToggleAction(): Int {
+        return if (binding.detailLayout.visibility == View.VISIBLE) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+    }
+
 }
